Circle creation can only be opened without a topic, so an entry point that already knows the topic still makes the user pick it again. Let a caller open the flow with a topic already picked, while plain starts and recreated screens behave as before.

Today start takes only a Context and launches an Intent with no extras, so whatever topic the calling screen has in hand is lost at that point. In onCreate the presenter is built anew, and the only thing ever fed into it there is the saved map under KEY_STATE. On a fresh launch it therefore begins with nothing picked, and the user has to choose even when the choice is already known.

I add a separate static entry, startWithTopic, that carries the topic as an Intent extra. I leave start as it is, because CreateCallback calls it with just a context and must keep getting the ordinary flow. On a fresh launch the topic goes through presenter.onTopicPicked rather than straight to showCategory: the presenter owns the state that is saved and restored, so bypassing it would show a category screen with no topic recorded behind it. The call has to come after the presenter is constructed, which makes an else branch on the existing savedInstanceState check the natural place.

The Intent outlives recreation, so the extra is still there after a rotation. Reading it only when savedInstanceState is null keeps the preset from being picked a second time or overriding a different topic chosen since. The extra is stored as Serializable; the presenter's state map also holds Serializable values, so TopicInfo probably qualifies, but that needs checking.

Take a preset topic "sports". Under the present lines there is no way to pass it, and a fresh launch calls nothing on the new presenter. With the change, startWithTopic(context, sports) leads to one onTopicPicked(sports) on a fresh launch, while start(context) finds a null extra and calls nothing. A test should pin both cases, plus recreation after a preset start, where restoreState runs and onTopicPicked does not. It should also confirm that back from the preset category screen reaches the topic screen.

@@ -36,6 +36,13 @@
         context.startActivity(intent);
     }
 
+    // Opens the flow with the topic already picked, so the user begins at the category screen.
+    public static void startWithTopic(Context context, TopicInfo topicInfo) {
+        Intent intent = new Intent(context, CircleCreateActivity.class);
+        intent.putExtra("KEY_TOPIC", (Serializable) topicInfo);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
         presenter = new CircleCreatePresenterImpl(this);
         if (savedInstanceState != null) {
             presenter.restoreState((HashMap<String, Serializable>) savedInstanceState.getSerializable("KEY_STATE"));
+        } else {
+            // A topic handed in by the caller counts as picked, but only on a fresh start: the
+            // intent survives recreation, and picking again would stack a second category screen
+            // and override a topic chosen since.
+            TopicInfo topicInfo = (TopicInfo) getIntent().getSerializableExtra("KEY_TOPIC");
+            if (topicInfo != null) {
+                presenter.onTopicPicked(topicInfo);
+            }
         }
     }
 
